A caller cannot set this bottom sheet up before showing it. A title or option list passed in early is silently dropped, and the user sees the two photo entries instead. Whatever is set beforehand should appear on first show, just as if it had been set afterwards, including an empty title or a null list.

Callers should also be able to add options one by one, each with its own action, so that optional entries don't shift hard-coded positions. Such an action replaces the listener call for that option. Untouched dialogs and existing position listeners must keep working.

The dialog only accepts its title and list once its views exist. setTitle returns at once while titleLinearLayout is null, and setList does nothing while bottomChooseDialogAdapter is null. Both are assigned in onCreate, which Android runs on the first show. Any title or list a caller supplies between construction and that first show is lost, without an exception to point at the cause.

The list case is worse than a missing title, because onCreate then fills menuList with 拍摄照片 and 从相册选择 and hands that to the adapter. The user gets a plausible menu that is simply the wrong one. The position from a tap is still passed to the listener, and the listener will read it as an index into a list that never reached the screen.

Take a caller that does setList with "A" and "B", sets a listener, and then calls show. Under the present lines the sheet offers the two photo entries, and a tap on the second reports 1, which the caller understands as "B" although the user picked 从相册选择. With the new lines menuList is the caller's list by the time onCreate runs, the sheet shows "A" and "B", and position 1 really is "B".

The cure is for the dialog to remember what it was told and to draw it when there is something to draw on. menuList already exists as a field, but today only onCreate fills it. I make it the one place where the current options live, starting with the photo entries, and setList writes to it whether or not the views exist. showMenuList passes it to the adapter if there is one, and onCreate calls the same method once the adapter is in place.

Inflating the views in the constructor would also close the gap, and it would make the null checks unnecessary. I decide against it because onCreate is where Dialog expects setContentView, and work done there is put off until the dialog is really shown. Asking every caller to call show first is no better: the content would be swapped after the dialog is up, and nothing would remind a caller who forgets.

The title needs one more bit of care than the list. A dialog on which nobody calls setTitle currently keeps whatever visibility the layout gives the title row, and I do not want to hide or reveal it by accident. A null title is also a legitimate request to hide the row, so null cannot double as "never set". Hence titleSet next to title: showTitle leaves the row alone until setTitle has been called, and after that it applies the existing rule for empty and non-empty text.

Null lists raise a similar question. After creation, setList(null) goes straight to setNewData, which probably leaves the adapter empty. Before creation, the same call today ends with the photo entries on screen. I let the early call behave like the late one, since the aim is that timing stops mattering. That is a visible difference for anyone who passes null early, and the request covers it.

The second half of the need is how options are tied to what they do. OnItemClickLister delivers only an int, so a caller with an entry that appears only sometimes has to recompute which position means what. With a plain list, leaving out the first of three options turns every later position into a different one. Several screens in the program pass a lambda taking the position, so that style has to stay, but it should not be the only one on offer.

addItem takes a text and a Runnable and keeps the two in step: menuList holds the text and itemActions holds the action at the same index. If a caller adds 编辑 and then 删除, a tap at position 1 runs the second action. If the caller skips 编辑, 删除 sits at position 0 and its own action still runs, with no arithmetic on the caller's side. Under the present lines the listener would get 0 in that second case and would have to know that 0 now means something else.

I considered a small item class with a text and an action, but the adapter is fed plain strings by the defaults, and it probably casts or binds them as strings. Keeping text in menuList means the adapter sees the same kind of data as before. Widening OnItemClickLister is also unattractive, because it is used as a lambda and must keep exactly one abstract method.

The mixing rules have to be definite. An empty itemActions means that the current options did not come from addItem, so the first addItem starts a fresh list. That drops the photo entries, which would make no sense in front of custom ones, and it avoids appending to a list that belongs to the caller of setList. In the other direction, setList clears itemActions, so an old action can never fire for a new entry. A reused dialog can call setList(null) and then add its options anew.

In the tap handler the action is looked up first. If neither an action nor a listener is present, the tap is ignored and the dialog stays open, as it does now without a listener. The rapid-repeat check follows, then either the action or the listener runs, and then dismiss. I let the action replace the listener call instead of running both, because doing both invites the same work twice. A null action is allowed and falls through to the listener. The action is read into a local before it runs, so it may safely call setList itself. Cancel still does nothing but close the dialog.

For existing callers the signatures of setTitle, setList, setOnItemClickLister and onItemClick are unchanged, and calls made after show give the same result as today. With no actions added, the handler reduces to the present sequence. What does change is that screens which configure the dialog early will start to show their own title and options. That is the intention, though it is worth checking on those screens that their listeners match their lists and not the photo entries they have been getting.

A test should pin down the early calls first: setList and setTitle before show, then the rows and the title row after it, including an empty title and a null list. Next comes an untouched dialog, which must still offer both photo entries in their order. Then addItem: defaults replaced, the right action run for each position, the listener silent for an item with an action and called for an item with a null one. Last, setList after addItem must send taps to the listener again, and a list given to setList must not grow when addItem follows.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists text options and reports the tapped position. The constructor pins the
- * window to the bottom at full width with no decor padding. onCreate builds the views and always
- * loads two default photo-source entries. setTitle and setList act only after onCreate has created
- * the views; called earlier, they return without effect. A tap on an item goes to
- * OnItemClickLister, and the dialog then closes.
+ * window to the bottom at full width with no decor padding. The title and the items may be set
+ * before or after the dialog is shown: they are kept in fields, and onCreate applies them once the
+ * views exist. Without setList or addItem, two default photo-source entries are listed. A tap runs
+ * the action given to addItem or, for an item without one, goes to OnItemClickLister; the dialog
+ * then closes.
  */
 package com.elmelio.common_library.widgets.dialog;
 
@@ -39,7 +40,13 @@
     private Button cancelButton;
 
     private TextView titleTextView;
-    private List menuList;
+    private List menuList = createDefaultMenuList();
+    // Actions of the items in menuList, index by index. Empty unless the items come from addItem.
+    private final List<Runnable> itemActions = new ArrayList<>();
+
+    private String title;
+    // Until setTitle is called, the title row stays as the layout defines it.
+    private boolean titleSet;
 
     private CommonBottomChooseDialog.OnItemClickLister onItemClickLister;
 
@@ -62,16 +69,21 @@
     }
 
     private void initEvent() {
-        // A tap is ignored when no listener is set or when NoDoubleClickUtils reports a rapid
-        // repeat, and in those cases the dialog stays open; otherwise the position is reported and
-        // the dialog closes.
+        // A tap is ignored when the item has no action and no listener is set, or when
+        // NoDoubleClickUtils reports a rapid repeat, and in those cases the dialog stays open;
+        // otherwise the action runs or the position is reported, and the dialog closes.
         bottomChooseDialogAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            if (onItemClickLister == null) return;
+            Runnable action = getItemAction(position);
+            if (action == null && onItemClickLister == null) return;
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            onItemClickLister.onItemClick(position);
+            if (action != null) {
+                action.run();
+            } else {
+                onItemClickLister.onItemClick(position);
+            }
             dismiss();
         });
-        // Cancel only closes the dialog; the listener is not notified.
+        // Cancel only closes the dialog; no action runs and the listener is not notified.
         cancelButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -87,24 +99,27 @@
         ImmersiveHelper.getInstance().applyTo(getWindow().getDecorView());
         titleLinearLayout = findViewById(R.id.titleLinearLayout);
         titleTextView = findViewById(R.id.titleTextView);
+        showTitle();
         recyclerView = findViewById(R.id.recyclerView);
         bottomChooseDialogAdapter = new BottomChooseDialogAdapter();
         recyclerView.setAdapter(bottomChooseDialogAdapter);
         cancelButton = findViewById(R.id.cancelButton);
-        // Default entries; these replace any list passed to setList before the dialog was created.
-        menuList = new ArrayList();
-        menuList.add("拍摄照片");
-        menuList.add("从相册选择");
-        bottomChooseDialogAdapter.setNewData(menuList);
+        showMenuList();
         initEvent();
     }
 
     /**
      * A null or empty title hides the title row; any other title is shown after passing through
-     * StrUtil.getDefaultValue.
+     * StrUtil.getDefaultValue. May be called before the dialog is shown.
      */
     public void setTitle(String title) {
-        if (titleLinearLayout == null) {
+        this.title = title;
+        titleSet = true;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleLinearLayout == null || !titleSet) {
             return;
         }
         if (TextUtils.isEmpty(title)) {
@@ -116,12 +131,48 @@
     }
 
     /**
-     * Replaces the items; the positions reported to the listener index into this list.
+     * Replaces the items, including those from addItem and their actions; the positions reported to
+     * the listener index into this list. May be called before the dialog is shown.
      */
     public void setList(List list) {
+        itemActions.clear();
+        menuList = list;
+        showMenuList();
+    }
+
+    /**
+     * Appends an item with its own action, which runs instead of the listener when the item is
+     * tapped; with a null action the listener is called. The first call replaces the default
+     * entries or the list given to setList. May be called before the dialog is shown.
+     */
+    public void addItem(String text, Runnable action) {
+        if (itemActions.isEmpty()) {
+            // A fresh list, so that a list owned by the caller of setList is not modified.
+            menuList = new ArrayList();
+        }
+        menuList.add(text);
+        itemActions.add(action);
+        showMenuList();
+    }
+
+    private void showMenuList() {
         if (bottomChooseDialogAdapter != null) {
-            bottomChooseDialogAdapter.setNewData(list);
+            bottomChooseDialogAdapter.setNewData(menuList);
         }
+    }
+
+    private Runnable getItemAction(int position) {
+        if (position < 0 || position >= itemActions.size()) {
+            return null;
+        }
+        return itemActions.get(position);
+    }
+
+    private static List createDefaultMenuList() {
+        List defaultList = new ArrayList();
+        defaultList.add("拍摄照片");
+        defaultList.add("从相册选择");
+        return defaultList;
     }
 
     public void setOnItemClickLister(CommonBottomChooseDialog.OnItemClickLister onItemClickLister) {
@@ -129,6 +180,9 @@
     }
 
     public interface OnItemClickLister {
+        /**
+         * Called for a tapped item that has no action of its own.
+         */
         void onItemClick(int position);
     }
 
